The cart badge in the title bar shows the raw sum of every quantity in the local cart. A shopper who adds a few items in bulk ends up with totals like 130 or 1200 squeezed into a small badge, where the digits overflow or get clipped. The badge should show totals up to a limit as they are, and anything larger as the limit followed by a plus sign, with 99 as the default so 130 reads "99+". Screens should be able to choose a different limit, or turn it off to get today's exact numbers. A zero total should still hide the badge.

Today queryCarNum starts a new QueryCartNumAsync for the given TextView. In doInBackground the task reads every BuyCartEntity row through DBUtils and adds up getNum across them. In onPostExecute it hides the view when the sum is 0. Otherwise it makes the view visible and writes "" + result into it. Nothing limits how many digits end up in the badge. The total is a sum of quantities, not a count of rows, so it can grow quickly. One row with quantity 50 and another with 80 already puts "130" on the title bar.

The count itself is correct and should stay as it is. Only its presentation is awkward. Shops and messaging apps usually cap a badge and add a plus sign so it keeps a fixed, small width. I want the same here. Totals up to a cap appear exactly. Anything above the cap appears as the cap followed by "+".

I see three things to decide: where the cap lives, how a caller picks it, and how the text is built. The class is used as a shared instance through getInstance. Other instance-level state such as mList already lives on that object, so a per-instance cap with a setter and getter fits the existing shape. I add a public constant DEFAULT_CART_BADGE_MAX of 99 and a private mCartBadgeMax that starts at that value. setCartBadgeMax and getCartBadgeMax expose it. A value of 0 or below turns the cap off, so a screen that wants the exact total can still get it.

The existing queryCarNum(TextView) keeps its signature. It now forwards to a new queryCarNum(TextView, int maxShown) using the instance's current cap. A screen with a wider badge can pass its own limit for one call without changing the shared setting. I prefer this to making every caller pass a number: queryCarNum(TextView) stays the common way to refresh the badge and picks up the default.

The cap has to reach onPostExecute, which runs later on the UI thread. QueryCartNumAsync is a non-static inner class. It could read mCartBadgeMax from the outer instance when it finishes, but then a setCartBadgeMax call made between start and finish would change the text of a task already running. That is surprising and racy. I would rather store the cap in the task when it is built. So the task gets a maxShown field and a second constructor taking the TextView and the cap. The existing one-argument constructor is public and stays. It copies the outer mCartBadgeMax into maxShown at construction time. I assign both fields directly rather than chaining with this(...) so the outer field read stays plainly legal inside the constructor. The class comment gets a sentence saying the cap is fixed at creation.

The text itself comes from a small public static helper, formatCartBadge(int count, int max). It returns max + "+" when max is positive and count is greater than max. Otherwise it returns "" + count, exactly as the current code writes it. Keeping this a pure static function has two benefits. onPostExecute stays a single setText call, and a plain JVM test can check the formatting without an Android view or a database.

Take the cart from before, quantities 50 and 80. With the current lines the sum is 130, the view becomes visible and shows "130". With the new lines, under the default cap of 99, the sum is still 130, the view is still made visible, and it shows "99+". If a screen calls setCartBadgeMax(0) first, or calls queryCarNum(view, 0), the text is "130" again.

A small cart with quantities 2 and 3 sums to 5. The old and new lines both show "5", because 5 does not exceed 99. An empty or missing result from queryAll still gives 0, and 0 still takes the GONE branch before any formatting happens, so the badge stays hidden.

The bounds need to be exact. The comparison is strictly greater than, so a total of exactly 99 shows "99" and only 100 and above show "99+". With a cap of 9, a total of 9 shows "9" and 10 shows "9+". A cap of 1 means any total above 1 shows "1+". That looks odd, but it follows from the rule and does no harm.

Negative caps behave like 0, meaning no cap, which is why the helper checks max > 0 before comparing. Negative totals are not something the current code guards against, and I do not start guarding now. A negative sum is not 0, so it still goes to the visible branch, and the helper returns it unchanged because it can never exceed a positive cap.

One visible change for existing callers is deliberate. Any screen using queryCarNum(TextView) today will now see "99+" where it used to see three or more digits. That is the point of the task, and the class comment and the onPostExecute comment must say so. The top-of-file description currently says only that the task updates a TextView when it finishes. I extend it to mention the cap. The inline comment about hiding a zero total gains a clause about the plus sign, so neither comment becomes incomplete.

Nothing else in the file is involved. The web request methods, their flags, parameter names and endpoints are untouched. loadNativeData and the background summing loop do not change either. I add no imports: the new code uses only int arithmetic, string concatenation and the TextView and View calls the file already makes. Callers elsewhere in the program use getContactList, the club methods and the favorites methods, none of which are affected.

A test should pin the helper first. formatCartBadge(5, 99) gives "5", (99, 99) gives "99", (100, 99) gives "99+", (130, 0) gives "130", and (130, -1) gives "130". A second check can confirm that a fresh DiyListData reports DEFAULT_CART_BADGE_MAX from getCartBadgeMax and that the setter round-trips. The hide-on-zero behaviour and the cap being fixed at task creation need an Android environment. Those are worth covering in an instrumented test if the project has one, probably alongside whatever tests already drive this class.

@@ -4,7 +4,8 @@
  * with a sign value, usually adding the logged-in user's id. It then passes an endpoint, a remote
  * method name and that list to a new callWebAsync, created with the caller's Context and Handler
  * and a return flag. No request method returns a result directly. The cart count runs as an
- * AsyncTask that reads in the background and updates a TextView when it finishes.
+ * AsyncTask that reads in the background and updates a TextView when it finishes, showing totals
+ * above a configurable cap as the cap followed by a plus sign.
  */
 package jz.nfej.data;
 
@@ -43,6 +44,30 @@
     }
 
     private List<DiyEntity> mList;
+
+    /**
+     * Largest cart total that the title bar badge shows as a plain number by default; larger
+     * totals are shown as this value followed by a plus sign, e.g. "99+".
+     */
+    public static final int DEFAULT_CART_BADGE_MAX = 99;
+
+    /**
+     * Cap used by queryCarNum(TextView). A value of 0 or less turns the cap off, so the exact
+     * total is always shown.
+     */
+    private int mCartBadgeMax = DEFAULT_CART_BADGE_MAX;
+
+    /**
+     * Sets the cap for later cart badge updates; 0 or less shows the exact total. Tasks that are
+     * already running keep the cap they were started with.
+     */
+    public void setCartBadgeMax(int max) {
+        mCartBadgeMax = max;
+    }
+
+    public int getCartBadgeMax() {
+        return mCartBadgeMax;
+    }
 
     /**
      * Builds ten placeholder products and replaces mList on each call. Sales is a random value
@@ -100,22 +125,41 @@
 
     /**
      * Starts a new task on each call; the TextView is updated later on the UI thread, not before
-     * this returns.
+     * this returns. Uses the cap set through setCartBadgeMax.
      */
     public void queryCarNum(TextView titleBarNum) {
-        new QueryCartNumAsync(titleBarNum).execute();
+        queryCarNum(titleBarNum, mCartBadgeMax);
+    }
+
+    /**
+     * Same as queryCarNum(TextView), but totals above maxShown are shown as maxShown followed by
+     * a plus sign; 0 or less shows the exact total.
+     */
+    public void queryCarNum(TextView titleBarNum, int maxShown) {
+        new QueryCartNumAsync(titleBarNum, maxShown).execute();
     }
 
 
     /**
      * A non-static inner task, so each instance holds a reference to the outer DiyListData as well
-     * as to the TextView.
+     * as to the TextView. The cap is fixed when the task is created; later calls to
+     * setCartBadgeMax do not affect a task that is already running.
      */
     public class QueryCartNumAsync extends AsyncTask<String, String, Integer> {
         private TextView titleBarNum;
-
+        private int maxShown;
+
+        /**
+         * Uses the cap currently set on the outer DiyListData.
+         */
         public QueryCartNumAsync(TextView titleBarNum) {
             this.titleBarNum = titleBarNum;
+            this.maxShown = mCartBadgeMax;
+        }
+
+        public QueryCartNumAsync(TextView titleBarNum, int maxShown) {
+            this.titleBarNum = titleBarNum;
+            this.maxShown = maxShown;
         }
 
         @Override
@@ -135,15 +179,28 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            // A zero total hides the badge entirely rather than showing 0.
+            // A zero total hides the badge entirely rather than showing 0; totals above the cap
+            // are shown as the cap followed by a plus sign.
             if (result == 0) {
                 titleBarNum.setVisibility(View.GONE);
             } else {
                 titleBarNum.setVisibility(View.VISIBLE);
-                titleBarNum.setText("" + result);
+                titleBarNum.setText(formatCartBadge(result, maxShown));
             }
         }
 
+    }
+
+    /**
+     * Builds the badge text for a cart total. When max is positive and count is greater than max,
+     * the result is max followed by "+", so 130 with a max of 99 gives "99+"; otherwise the count
+     * is returned as is, so 99 gives "99" and any count with a max of 0 or less is unchanged.
+     */
+    public static String formatCartBadge(int count, int max) {
+        if (max > 0 && count > max) {
+            return max + "+";
+        }
+        return "" + count;
     }
 
     /**
